The fee card in the order detail puts the whole tip into its text view and offers no way to limit it. A long tip can therefore take up more of the card than the fees above it. Let the code that registers the binder choose how many lines of the tip are shown at first. The rest should be cut with an ellipsis, and a tap on the tip row should expand or collapse it. A different tip must always start collapsed. Screens that create the binder without arguments must look and behave as they do now.

The tip part of `setData` makes only one decision today. If `item.getTip()` is empty, `llTipContainer` becomes `GONE`. Otherwise the container becomes `VISIBLE` and the complete string goes into `tvTip`. Nothing here looks at how long the string is, and neither `OrderFeeItem3` nor `Holder` takes a constructor argument through which a screen could ask for something shorter. The layout resource probably sets no line limit either, which is worth checking. If it did set one, a long tip would be cut with no way to read the rest.

The limit belongs on the binder, because the binder is what a screen creates and registers. `OrderContentView` calls `registerBinder(new OrderFeeItem3())` from Java, so the constructor without arguments has to survive. I give the primary constructor one `Int` parameter, `collapsedTipLines`, with a default of `TIP_LINES_UNLIMITED`, and mark the constructor `@JvmOverloads` so that Java sees both forms. `createItemHolder` then passes the value to `Holder`, whose own parameter has the same default, so `Holder()` stays valid as well.

I considered two other routes. A fixed limit for everybody would be shorter, but it would change the existing screen without that screen asking for it. Cutting the string before it reaches `tvTip` would avoid touching view properties, but a character count says little about lines, which depend on the width, the font size and the language. `TextView` already measures lines, so `maxLines` together with `TextUtils.TruncateAt.END` is the accurate tool, and the full text stays in the view ready for expansion.

The default has to be truly inert. With a value of zero or less, `initView` installs no click listener and leaves `ellipsize` alone, and `applyTipLines` returns before it touches `maxLines`. That matters for more than appearance, because `setOnClickListener` makes a view clickable, and a clickable tip row would consume taps that a parent may handle today. Treating negative numbers like zero also means that a careless argument never reaches `maxLines`.

The harder part is the expansion state, because a holder can be bound more than once. If `tipExpanded` simply survived, a tip the user opened in one bind would cause the next, unrelated tip to appear open. If every bind reset it, a refresh that delivers the same tip would close the text while the user is reading it. I therefore compare the text already in `tvTip` with the incoming tip through `TextUtils.equals`, before the assignment, and reset `tipExpanded` only when they differ. Comparing the text rather than the item also covers a refresh that builds a new data object with the same tip.

The empty branch needs a reset of its own. It hides the container but leaves the old string in `tvTip`, so a sequence of tip, no tip and the same tip again would otherwise pass the equality check and come back expanded. Setting `tipExpanded` to false there makes a tip that reappears start collapsed. Two different items that carry identical tip text and share a holder would still share the expansion. I accept that, since the text on screen is the same in both cases.

Take a tip that wraps to six lines at the current width. Under the present code all six lines go to `tvTip` with no limit from the holder, and `new OrderFeeItem3()` keeps doing exactly that. With `OrderFeeItem3(2)`, the first bind sets `maxLines` to 2 and the second line ends in an ellipsis. A tap on the row flips `tipExpanded` to true and sets `maxLines` to `Int.MAX_VALUE`, so all six lines appear, and a second tap returns to 2. If a different tip arrives while the row is open, `maxLines` goes back to 2. A tip of one line looks the same in either state, and tapping it changes nothing visible.

The comment at the top of the source also has to change. It says that nothing shown depends on an earlier item, which is no longer strictly true once an expansion can outlive a rebind of the same tip. I narrow that sentence to the visibility of the two blocks and describe the one piece of state that is carried over. The expansion is not saved anywhere else, so a newly created holder starts collapsed.

A test should pin down the default first: with no argument, the holder leaves `maxLines`, `ellipsize` and the clickability of the row as the layout set them. With a limit of 2, it should check the value after a bind, after one tap and after two taps. It should then expand the tip and bind the same text, a different text, and finally an empty tip followed by the first text again. Only the bind with the same text may leave the row expanded.

@@ -3,7 +3,11 @@
  * After the views are cached in initView, each bind fills the main fee view from the order and
  * settlement fees. It then toggles two optional blocks. The estimate block appears only when
  * estimate fees exist, and the tip row only when a tip string is non-empty. Both blocks get an
- * explicit visibility in either branch, so nothing shown depends on an earlier item.
+ * explicit visibility in either branch, so neither stays visible because of an earlier item.
+ *
+ * A binder created with a positive collapsedTipLines cuts a long tip to that many lines, and a tap
+ * on the tip row expands or collapses it. That expansion is the only state a holder carries from
+ * one bind to the next, and it is kept only while the tip text stays the same.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
@@ -24,12 +28,24 @@
 import app.order.keys.FeeItem3Data
 import app.order.keys.OrderKey
 
+/**
+ * @param collapsedTipLines how many lines of the tip are shown until the user taps the tip row.
+ * Zero or less, which includes the default, leaves the tip unlimited and the row without a tap
+ * action.
+ */
 @SuppressLint("ConstantName", "MemberName")
-class OrderFeeItem3 : BaseBinder<OrderKey>() {
+class OrderFeeItem3 @JvmOverloads constructor(
+    private val collapsedTipLines: Int = TIP_LINES_UNLIMITED
+) : BaseBinder<OrderKey>() {
     companion object {
         const val TAG = "OrderFeeItem2"
+        const val TIP_LINES_UNLIMITED = 0
 
-        class Holder : BaseHolder<FeeItem3Data>() {
+        class Holder(
+            private val collapsedTipLines: Int = TIP_LINES_UNLIMITED
+        ) : BaseHolder<FeeItem3Data>() {
+
+            private var tipExpanded = false
 
             private lateinit var ofvFee: OrderFeeView3
             private lateinit var ofvEstimate: OrderFeeView3
@@ -47,6 +63,15 @@
                 llEstimateContainer = itemView.findViewById(R.id.merchant_ll_estimate_container)
                 llTipContainer = itemView.findViewById(R.id.merchant_ll_tip_container)
                 tvTip = itemView.findViewById(R.id.merchant_tv_tip)
+
+                // Without a limit the row must not become clickable, so no listener is set then.
+                if (collapsedTipLines > 0) {
+                    tvTip.ellipsize = TextUtils.TruncateAt.END
+                    llTipContainer.setOnClickListener {
+                        tipExpanded = !tipExpanded
+                        applyTipLines()
+                    }
+                }
             }
 
             override fun setData(item: FeeItem3Data) {
@@ -70,10 +95,26 @@
                 // tip container.
                 if (TextUtils.isEmpty(item.getTip())) {
                     llTipContainer.visibility = View.GONE
+                    // tvTip keeps its old text here, so the comparison below would not notice
+                    // that the same tip went away and came back.
+                    tipExpanded = false
                 } else {
                     llTipContainer.visibility = View.VISIBLE
+                    // Binding the same tip again keeps it expanded; a different tip starts
+                    // collapsed.
+                    if (!TextUtils.equals(tvTip.text, item.getTip())) {
+                        tipExpanded = false
+                    }
                     tvTip.text = item.getTip()
+                    applyTipLines()
                 }
+            }
+
+            private fun applyTipLines() {
+                if (collapsedTipLines <= 0) {
+                    return
+                }
+                tvTip.maxLines = if (tipExpanded) Int.MAX_VALUE else collapsedTipLines
             }
         }
     }
@@ -81,6 +122,6 @@
     override fun bindDataType(): Class<out OrderKey> = FeeItem3Data::class.java
 
     override fun createItemHolder(): BaseHolder<*> {
-        return Companion.Holder()
+        return Companion.Holder(collapsedTipLines)
     }
 }
